A screen that supplies its own status-bar placeholder always gets light mode and a zero background, so one with a dark or coloured header ends up with unreadable status-bar icons. Let each fragment choose its status-bar appearance, and keep today's look for fragments that choose nothing.

initStatusBar passes two fixed values to BarUtils: true for light mode and 0 for the colour. Light mode here means dark icons and text, which suits a pale header only. The function is private, so a subclass cannot change either value. It could call BarUtils again from its own code, but that would set the activity's bar twice and scatter the styling across screens.

The base class already lets a fragment describe itself through open functions that return a default, and the one just above initStatusBar returns null in that way. I follow the same pattern with stateBarLightMode, which returns true, and stateBarColor, which returns Color.TRANSPARENT. Parameters on initStatusBar would not help, because subclasses never call it. A single hook for the whole styling step would make every override repeat both BarUtils calls just to change one value. Two small hooks let a screen change the icons, the background or both.

For a fragment that overrides neither, the calls still receive true and 0, since Color.TRANSPARENT is 0, and they run in the same order. Take a fragment with a navy header that returns false and 0xFF102040.toInt(). Today its activity is still given true and 0, so dark icons sit on navy. With the hooks it is given false and the navy value, so the icons turn light. The login, register and retrieve fragments extend this base directly and probably need no change.

Both settings go to requireActivity(), so they belong to the activity and not to the fragment's view. Nothing here restores them when the fragment goes away. The next fragment that runs initStatusBar sets both again, so one with the defaults returns to true and transparent. The hooks matter only when stateBar supplies a placeholder, and their comments should say so. A test should pin the two defaults, and check that an override of one hook leaves the other at its default.

@@ -7,6 +7,7 @@
  */
 package com.prinolia.jcps.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -77,9 +78,24 @@
         return null
     }
 
+    /**
+     * 状态栏是否为浅色模式（深色图标和文字），深色头部的界面可返回false
+     * 仅在stateBar返回占位view时生效
+     */
+    open fun stateBarLightMode(): Boolean {
+        return true
+    }
+
+    /**
+     * 状态栏的背景色值，默认透明，仅在stateBar返回占位view时生效
+     */
+    open fun stateBarColor(): Int {
+        return Color.TRANSPARENT
+    }
+
     private fun initStatusBar() {
-        BarUtils.setStatusBarLightMode(requireActivity(), true)
-        BarUtils.setStatusBarColor(requireActivity(), 0)
+        BarUtils.setStatusBarLightMode(requireActivity(), stateBarLightMode())
+        BarUtils.setStatusBarColor(requireActivity(), stateBarColor())
         val topView = stateBar()
         if (topView != null) {
             //设置状态栏高度内边距
